The recharge screen enables its pay button as soon as anything is typed into the amount field, so "0", "0.00", a lone ".", or an amount with many decimal places can all be sent as a recharge request. The server receives the text exactly as typed. The screen should only allow a payment for a real, positive amount with at most two decimal places (whole cents), and should stop extra decimal digits as they are typed. It should also send the amount in a clean numeric form. This keeps pointless or malformed orders from ever reaching the server.

Today the TextWatcher on et_money calls btn_pay.setEnabled(true) whenever StringUtil.isEmpty says the text is not empty. Any character counts as a valid amount. pay() then passes TextViewUtil.getTextString(et_money) straight to the alipay call as the amount argument. The server is the only place a bad amount can be caught. If it answers with a non-zero err, the screen stays silent, because the callback only acts on err 0.

A recharge is money with cents, so the natural rule is this. The amount must consist of digits, optionally with one decimal point and at most two digits after it, and it must be greater than zero. That rule belongs on this screen because the screen is about a recharge amount. It is not a generic input check that every EditText in the app would share.

I want one place that decides whether a string is a chargeable amount, used both by the watcher and by pay(). I will write a private static parseAmount that returns a BigDecimal, or null when the text is not acceptable. Returning the parsed value rather than a boolean lets pay() reuse it to build the string it sends. BigDecimal is the right type for money: it keeps "12.30" exact and never rounds through binary floating point the way Double.parseDouble would.

BigDecimal's constructor accepts more than I want, including signs and exponents such as "1e3". So I first match the trimmed text against a precompiled pattern. The pattern allows either digits followed by an optional point and zero to MAX_DECIMALS digits, or a point followed by one to MAX_DECIMALS digits. Only text that passes the pattern reaches new BigDecimal, so the constructor cannot throw there. A signum check then rejects zero. With MAX_DECIMALS set to 2, "50", "50.", "12.3", "12.30" and ".5" pass the pattern. "-5", "1e3", "." and "1.234" do not. "0" and "0.00" pass the pattern but fail the signum test.

In the watcher I could simply disable the button when there are too many decimals. That would leave the user staring at a greyed-out button with no hint why. It is friendlier to drop digits beyond the second decimal place as they are typed. So the watcher looks for the first '.', and if more than MAX_DECIMALS characters follow it, it deletes everything past that limit from the Editable.

Deleting from the Editable inside afterTextChanged fires the watcher again with the shortened text. The outer call therefore returns right after the delete and lets the nested call set the button state. The nested call sees text within the limit, so it cannot recurse further. If the text somehow held a second point, the pattern rejects it and the button simply stays disabled.

After the truncation check, the watcher sets btn_pay enabled exactly when parseAmount(s.toString()) is non-null. I read from the Editable handed to the callback rather than going back through TextViewUtil, since it is the same text and already current. The comment above that branch described the old rule, that any typed character enables the button. It has to be rewritten to describe the new rule.

The comment in addBody that explains the initial setEnabled(false) stays true. The field still starts empty, and empty text is still not an amount, so I leave that line and its comment alone.

pay() is reached only through the button, which is normally disabled for bad text. But the button state and the text can in principle drift apart, for example after a state restore, where the watcher may or may not run depending on how the view restores. So pay() parses the amount again before doing anything. If parseAmount returns null, it shows a short toast through ToastUtil.toastShort, the same helper the callback already uses, and returns before showWaitDialog. That way no dialog is left open and no request goes out.

For the amount argument I send amount.toPlainString() instead of the raw text. For ordinary input nothing changes: "50" still sends "50" and "12.30" still sends "12.30", because toPlainString keeps the scale the user typed. Odd spellings become plain numbers. "50." has scale 0 and is sent as "50", ".5" is sent as "0.5", and "050" is sent as "50". This is the same kind of decimal string the endpoint already receives, not a new format.

The comment over the alipay call currently says "the raw amount text". That becomes false, so I will reword it to say the parsed amount in plain form and keep the existing example. The class comment at the top says the pay button "follows whether et_money holds text" and that pay "sends the amount". Both need updating to say that the button follows whether the field holds a chargeable amount, that extra decimals are dropped while typing, and that pay re-checks the amount and sends it in plain form.

New imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. The constants MAX_DECIMALS and AMOUNT_PATTERN sit next to pay_type as private static finals. The pattern is built from MAX_DECIMALS so the two cannot disagree. StringUtil is no longer used by the watcher, but I keep its import, since removing things for looking unused is not part of this work. Nothing public changes. The static startActivity(Context) that the personal screens use keeps its signature, and the fields the generated view binders touch keep their names.

Some examples of the watcher. Typing "0" enables the button today; afterwards it stays disabled. Typing "12.345" enables the button today and would send "12.345". Afterwards, the '5' is removed as it is typed, the field shows "12.34", and the button is enabled. Typing "." enables the button today and would send "."; afterwards the button stays disabled until a digit follows. If "abc" somehow got into the field, the current code enables the button, while the new code keeps it disabled and, if pay() still ran, would show the toast instead of calling the server.

A test along the lines of the existing wallet test should check several things. With "0" and with "0.00" typed, btn_pay is disabled. With "12.345" typed, the field reads "12.34" and the button is enabled. With "50." typed and the weixin row chosen, the request carries "50" and "1". Calling pay with invalid text shows the toast and sends no request. parseAmount can also be checked on its own for "", ".", "-5", "1e3", ".5" and "050".

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount, pick one of two payment rows and request a recharge order. The
- * pay button starts disabled and follows whether et_money holds text. Row taps set pay_type and
- * swap the check icons, and the pay button calls pay. pay sends the amount, pay_type and the value
+ * pay button starts disabled and follows whether et_money holds a chargeable amount: plain digits
+ * with at most two decimal places and above zero. Decimal digits past the second are dropped as
+ * they are typed. Row taps set pay_type and swap the check icons, and the pay button calls pay.
+ * pay checks the amount again and sends it in plain form, pay_type and the value
  * saved under "phpsessid" through Retrofit; when the reply has err 0, its order string goes to
  * MyALipayUtils to start payment. The screen enrols through addDeleteActivity so that
  * claerActivity can finish it.
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,13 @@
      * ll_weixinpay.
      */
     private int pay_type =0;
+
+    /** Most digits allowed after the decimal point of a recharge amount. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Digits with an optional point and up to MAX_DECIMALS decimals, or a point and decimals. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?|\\.\\d{1," + MAX_DECIMALS + "}");
 
     @Override
     public void addBody(ViewGroup container) {
@@ -86,13 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state depends only on whether the text is empty as StringUtil.isEmpty
-                // judges it, so any typed character enables it.
-                if (!StringUtil.isEmpty(TextViewUtil.getTextString(et_money))){
-                        btn_pay.setEnabled(true);
-                }else{
-                            btn_pay.setEnabled(false);
+                // Digits typed past the allowed decimal places are dropped at once; the delete runs
+                // this watcher again with the shortened text, and that run sets the button.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
                 }
+                // The button is enabled only while the text is a chargeable amount, so empty text,
+                // a lone "." or a zero amount such as "0.00" keeps it disabled.
+                btn_pay.setEnabled(parseAmount(s.toString()) != null);
 
 
             }
@@ -101,6 +116,22 @@
 
     private void initBaseData() {
 
+    }
+
+    /**
+     * Returns the amount in text when it is plain digits with at most MAX_DECIMALS decimal places
+     * and above zero, otherwise null. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
     }
 
     @OnClick({R.id.ll_alipay,R.id.ll_weixinpay,R.id.btn_pay})
@@ -128,13 +159,21 @@
         try {
             Call<AlipayEntity> call = null;
 
+            // The amount is checked again here so that no request goes out for text the button
+            // state should already have refused.
+            BigDecimal amount = parseAmount(TextViewUtil.getTextString(et_money));
+            if (amount == null) {
+                ToastUtil.toastShort(mContext, "请输入正确的充值金额");
+                return;
+            }
+
             // The dialog is dismissed in onResponse and in onFailure of the callback below.
             showWaitDialog();
 
-            // Arguments in order are the endpoint path, the raw amount text, pay_type as a string
-            // and the session value saved under "phpsessid"; for example, 50 with the ll_weixinpay
-            // row chosen sends "50" and "1".
-            call = ServerUtils.getInstance().create(Server.class).alipay("UserApi/ctr/user_input-recharge_apply",TextViewUtil.getTextString(et_money),pay_type+"",UserInfoDataSave.get(mContext,"phpsessid"));
+            // Arguments in order are the endpoint path, the parsed amount in plain form, pay_type
+            // as a string and the session value saved under "phpsessid"; for example, 50 with the
+            // ll_weixinpay row chosen sends "50" and "1", and "50." or "050" also send "50".
+            call = ServerUtils.getInstance().create(Server.class).alipay("UserApi/ctr/user_input-recharge_apply",amount.toPlainString(),pay_type+"",UserInfoDataSave.get(mContext,"phpsessid"));
 
             // enqueue sends the request without blocking this method; the outcome arrives in one
             // of the two callbacks.
